An item that is not radio can end up with an empty stream URL even though it has a link we could play. With quality_64 or quality_128 stored, only that quality, the lower ones and the auto link are considered, and with auto only the auto link is. If those are missing, a higher link is ignored and nothing can play. In that case please use the nearest available higher quality, or for auto the lowest one available. A blank auto link should count as missing here. Radio items, unknown quality keys and every case that already finds a usable link must stay as they are.

The selection only ever looks downwards. Under quality_128, once q1282 and q642 are both found blank, the code takes the auto link and turns a null into an empty string. Under quality_64 the same happens as soon as q643 is blank. The auto key is narrower still: it reads the auto link and nothing else. None of these three places asks whether the item has a link at a higher quality, so an item whose only link sits above the stored key comes out with no usable URL.

That matters because the result goes straight to playback: MusicPlayerHandler assigns what resolveStreamUrl returns to its streamUrl. An empty link there probably shows up as a track that will not start, with no hint that a different preference would have worked. The stored quality reads best as a preference about what to choose when there is a choice. When the only link is a higher one, playing it serves the listener better than playing nothing.

There is a cost, and I want to accept it knowingly. Someone may have picked quality_64 to save data, and this can hand them a heavier stream. I limit that in two ways: the higher link is tried only after everything at or below the key and the auto link have failed, and the search goes from the lowest quality upwards. A quality_64 user gets the 128 link before the 320 one.

The ordering allows a single helper for all three places. By the time quality_128 reaches its last resort, the 128 and 64 links are already known to be blank, so a scan of 64, 128 and 320 can only land on 320. For quality_64 the 64 link is known to be blank, so the same scan gives 128 and then 320. For auto nothing has been ruled out, and the lowest available link is a cautious choice. I prefer this to a separate chain of nested checks in each case, which would repeat the same order three times and could drift apart.

Take quality_64 with q64 null, the auto link null, q128 "m" and q320p "h". Today q643 is null, the auto link is null, and autoQualityLink becomes "". With the helper, the auto link and q64 are passed over and "m" is chosen. If q128 is null as well, the choice is "h". These are the values before addIpAuthToken, which the class comment says every item other than radio passes through.

Blank auto links need care. Today the auto link is tested only against null, so with the auto key, an auto link of two spaces and q64 "u", the two spaces are what gets picked. The quality links already treat whitespace as missing, and the helper applies the same rule to the auto link, so this case now gives "u". When no link is usable at all, the helper hands back the auto link exactly as it came, with null turned into "". That keeps the present result for an item with nothing to play, instead of quietly changing two spaces into an empty string.

I leave quality_320 alone. There is no quality above it, so once its own fallbacks run out, an upward search has nothing to add. Unknown keys also keep their empty link, since the default case documents that as intended and a key we do not recognise says nothing about what the user wants. Radio items take their auto link as it is, and I do not touch that route.

Whenever the auto link has content, the helper returns it first, so existing results hold for every item that has one. The checks on q642 and q643 still come before the helper, so a link at or below the stored key keeps winning over both the auto link and anything higher. The signature of resolveStreamUrl and the constructor that DaggerAppComponent calls do not change, so neither caller needs attention.

Several comments become false and have to move with the behaviour. The class comment speaks only of falling back through lower qualities, the note above the switch stops at the auto link, and the one on the auto case says that it uses only the auto link. The description of resolveStreamUrl should also say that the link may be of a higher quality than the stored one, because a reader could otherwise take the key for an upper limit.

Tests should fix the order more than the mere presence of a link. I would cover quality_64 with both higher links set, expecting the 128 one, then with only 320 set; quality_128 with only 320 set; and auto with no auto link and all three qualities set, expecting the 64 one. Next to those belong the cases that must not move: a usable auto link beating a higher quality, an unknown key giving an empty link despite good links, and an item with no links at all. Since the token step probably alters the string, the assertions should compare against the tokenized form of the expected link.

@@ -1,7 +1,8 @@
 /*
  * Works out the playable URL for a content item. A radio item takes its auto-quality link as it
- * is. Any other item picks a link by the quality key in preferences, falls back through lower
- * qualities, and then passes through StreamTokenizer.addIpAuthToken with a configuration value.
+ * is. Any other item picks a link by the quality key in preferences and falls back through lower
+ * qualities, then the auto link, then the nearest higher quality. The chosen link then passes
+ * through StreamTokenizer.addIpAuthToken with a configuration value.
  * The quality key is read again on every call, so a new preference applies to the next call with
  * no other step.
  */
@@ -54,8 +55,36 @@
     }
 
     /**
-     * Returns the link for content at the stored quality. The result can be an empty string, but
-     * never null.
+     * Returns the auto link, or the lowest quality that has a link when the auto link is missing.
+     * A link that is null, empty or only whitespace counts as missing. The quality_128 and
+     * quality_64 cases come here only after every link at or below their key was found missing,
+     * so for them the lowest quality left is the nearest one above the key.
+     */
+    private final String autoOrLowestLink(AudioQualities audioQualities) {
+        String autoLink = audioQualities.getAutoQualityLink();
+        if (autoLink != null && !StringsKt.isBlank(autoLink)) {
+            return autoLink;
+        }
+        String q64 = audioQualities.getQ64();
+        if (q64 != null && !StringsKt.isBlank(q64)) {
+            return q64;
+        }
+        String q128 = audioQualities.getQ128();
+        if (q128 != null && !StringsKt.isBlank(q128)) {
+            return q128;
+        }
+        String q320p = audioQualities.getQ320p();
+        if (q320p != null && !StringsKt.isBlank(q320p)) {
+            return q320p;
+        }
+        // With no usable link at all, the auto link goes back as it is and null becomes "".
+        return autoLink != null ? autoLink : "";
+    }
+
+    /**
+     * Returns the link for content at the stored quality, or at the closest one that has a link.
+     * That can be a higher quality than the stored one when nothing else is available. The result
+     * can be an empty string, but never null.
      */
     public final String resolveStreamUrl(Content content, AudioQualities audioQualities) {
         String autoQualityLink;
@@ -72,7 +101,8 @@
         } else {
             StreamTokenizer streamTokenizer = StreamTokenizer.INSTANCE;
             String quality = getQuality();
-            // Each quality falls back to the lower ones, then to the auto link; unknown qualities give an empty link.
+            // Each quality falls back to the lower ones, then to the auto link, then to the nearest
+            // higher one if there is any; unknown qualities give an empty link.
             switch (quality) {
                 case "quality_320":
                     String q320p = audioQualities.getQ320p();
@@ -108,10 +138,7 @@
                     if (q1282 == null || StringsKt.isBlank(q1282)) {
                         String q642 = audioQualities.getQ64();
                         if (q642 == null || StringsKt.isBlank(q642)) {
-                            autoQualityLink = audioQualities.getAutoQualityLink();
-                            if (autoQualityLink == null) {
-                                autoQualityLink = "";
-                            }
+                            autoQualityLink = autoOrLowestLink(audioQualities);
                         } else {
                             autoQualityLink = audioQualities.getQ64();
                             Intrinsics.checkNotNull(autoQualityLink);
@@ -124,21 +151,15 @@
                 case "quality_64":
                     String q643 = audioQualities.getQ64();
                     if (q643 == null || StringsKt.isBlank(q643)) {
-                        autoQualityLink = audioQualities.getAutoQualityLink();
-                        if (autoQualityLink == null) {
-                            autoQualityLink = "";
-                        }
+                        autoQualityLink = autoOrLowestLink(audioQualities);
                     } else {
                         autoQualityLink = audioQualities.getQ64();
                         Intrinsics.checkNotNull(autoQualityLink);
                     }
                     break;
-                // The auto key uses only the auto link, and a missing auto link becomes "".
+                // The auto key prefers the auto link, and without one takes the lowest quality.
                 case "auto":
-                    autoQualityLink = audioQualities.getAutoQualityLink();
-                    if (autoQualityLink == null) {
-                        autoQualityLink = "";
-                    }
+                    autoQualityLink = autoOrLowestLink(audioQualities);
                     break;
                 default:
                     // An unknown key gives "", which still goes through the token step below.
